The traffic figures that go into the size reports are weighted by network type: type 0 counts 13/10 of the bytes and any other known type counts 11/10. The type is looked up once and then kept for the life of the process. A device that starts on mobile data and later moves to Wi-Fi, or the other way round, keeps being weighted as the first network. That skews every later size record.

Callers need an opt-in way to keep that network type current while connectivity changes, and a way to stop it again. Behaviour for apps that do not opt in should stay as it is.

`reportTinyData` turns a raw packet size into the value it dispatches. Before doing so it consults `NetworkTypeCache.value`. If that field is -1, it asks `NetworkUtils.getActiveNetworkInfo()` once and stores the result of `getType()`. After that the stored value is never touched again in these lines. The only way it changes is if there is no active network, because then the -1 stays and the next report asks again. Once a real type is stored, it stays.

The weighting depends on that stored value. For type 0 the reported value is `(size * 13) / 10`, and for any other known type it is `(size * 11) / 10`. Take a 100-byte packet sent while the cache holds 0: the value is 130. If the phone then joins Wi-Fi and `getType()` would now return 1, the same 100-byte packet should be reported as 110. Today it is still reported as 130, for the rest of the process. That is the gap: the cache was clearly meant to avoid a system call per report, but it has no way to learn that the network changed.

The file already has the plumbing to react to system broadcasts. `registerReceiverOnHandler` lazily creates a `HandlerThread` named "handle_receiver" and registers receivers on it through `registerReceiverCompat`. So the natural fix is to listen for the connectivity broadcast on that thread and re-resolve the type when it fires. The receiver work then stays off the main thread, like the other receivers registered this way.

I considered simply dropping the cache and querying `getActiveNetworkInfo()` on every report. That is the smallest change, but it puts a binder call on every single packet report. The cache exists precisely to avoid that, so I'd rather keep it and make it correct. I also considered putting a time-based expiry on the cached value. That would still be wrong for up to the expiry window, and it would add a clock dependency for no benefit, when the system already tells us exactly when connectivity changes.

The tracking should be opt-in, because registering a receiver has a lifecycle cost, and nothing today expects this class to hold one. I'll add a start method that takes a `Context` and a stop method. Both are public, since the push service that owns the connection is the one that knows when tracking makes sense. The start method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiverOnHandler`. It registers with the application context when one is available, so an activity or service context passed in is not leaked by the registration. It remembers both the receiver and that context in static volatile fields, next to `receiverHandler`, so that stopping can unregister against the same context. Calling start twice must not register a second receiver. The check and the registration therefore happen under the same `PushHelper.class` lock that `registerReceiverOnHandler` already uses for its lazy thread creation. Java monitors are reentrant, so the nested `synchronized` inside `registerReceiverOnHandler` is harmless.

The refresh itself becomes a small helper. It performs exactly the lookup `reportTinyData` does today: the active `NetworkInfo`, or -1 when there is none. It writes the result to `NetworkTypeCache.value` and returns it. `reportTinyData` then calls this helper in its existing "value is -1" branch instead of repeating the lookup inline. That keeps the lazy first resolution identical for apps that never start tracking, and it means the receiver and the report path cannot drift apart in how they compute the type. The existing comment about the 13/10 and 11/10 weighting stays accurate, because the arithmetic does not change.

The start method also refreshes once immediately after registering. The connectivity broadcast is sticky, so the receiver will usually fire right away as well. But an explicit refresh makes the state correct as soon as start returns, rather than whenever the handler thread gets to the delivery. A redundant second refresh is harmless.

Stopping unregisters the receiver and clears both fields, then resets `NetworkTypeCache.value` to -1. That reset matters. Without it, a value from a tracked period would again be frozen forever after tracking stops, which is the very problem being fixed. With the reset, the next report resolves the type lazily once, which is exactly today's behaviour. `unregisterReceiver` throws `IllegalArgumentException` if the receiver was never registered or was already removed, for instance if registration silently failed. I catch that and log it with `Logger2.warn`, the same way this class logs its other non-fatal problems, rather than letting a teardown path crash. The start method returns false only for a null context, mirroring how `registerReceiverCompat` treats a null context as a no-op. It returns true when tracking is active, including when it was already active.

There are some edge cases to keep in mind. With no network at all, the broadcast still fires and the helper stores -1. `reportTinyData` then computes `scaledSize` as -1 and dispatches nothing, as it does now. The next report re-queries because the value is -1, again as now. Switching from Wi-Fi back to mobile stores 0 again, and a later 100-byte report returns to 130. The receiver checks the intent action before refreshing, so a stray intent delivered to it does nothing. Concurrent writes to `NetworkTypeCache.value` from the handler thread and a reporting thread both store a freshly observed type, so whichever lands last is still a valid, recent answer.

Nothing in the protocol or the dispatched record changes. The record still carries the same category, source, event name, key, count, tag and version. Only the value becomes accurate after a network switch. No existing method changes its signature or results, so current callers of `reportMessage`, `reportPacket`, `reportTinyData` and the receiver helpers behave exactly as before unless something starts tracking. The one new import is `android.net.ConnectivityManager`, for the action constant.

A test should pin down a few things. Starting tracking twice registers only one receiver. Delivering a connectivity intent while the mocked active network reports type 1 changes a 100-byte report from 130 to 110. Stopping unregisters the receiver and leaves the cache at -1, so the following report falls back to the single lazy lookup. Stopping when tracking was never started must be a quiet no-op apart from resetting the cache.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,9 @@
     public static final Object lock = new Object();
     public static volatile Handler callbackHandler = null;
     public static volatile Handler receiverHandler = null;
+    // Keeps NetworkTypeCache current while tracking is started; see startNetworkTypeTracking
+    public static volatile BroadcastReceiver networkTypeReceiver = null;
+    public static volatile Context networkTypeContext = null;
 
     // AES/CBC decryption with the fixed IV
     public static byte[] decryptAes(byte[] packet, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -62,6 +66,57 @@
             }
         }
         return registerReceiverCompat(context, receiver, filter, null, receiverHandler, 2);
+    }
+
+    public static int refreshNetworkType() {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo();
+        int type = networkInfo == null ? -1 : networkInfo.getType();
+        NetworkTypeCache.value = type;
+        return type;
+    }
+
+    // Re-resolves the cached network type whenever connectivity changes, so size weighting follows the current network
+    public static boolean startNetworkTypeTracking(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PushHelper.class) {
+            if (networkTypeReceiver != null) {
+                return true;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNetworkType();
+                    }
+                }
+            };
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            registerReceiverOnHandler(appContext, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkTypeReceiver = receiver;
+            networkTypeContext = appContext;
+        }
+        refreshNetworkType();
+        return true;
+    }
+
+    public static void stopNetworkTypeTracking() {
+        synchronized (PushHelper.class) {
+            BroadcastReceiver receiver = networkTypeReceiver;
+            Context ctx = networkTypeContext;
+            networkTypeReceiver = null;
+            networkTypeContext = null;
+            if (receiver != null && ctx != null) {
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Logger2.warn("unregister network type receiver failed");
+                }
+            }
+        }
+        // fall back to a single lazy lookup on the next report
+        NetworkTypeCache.value = -1;
     }
 
     public static void reportMessage(String str, Context context, PushMessage tBase, ActionType actionType, int i) {
@@ -173,8 +228,7 @@
             return;
         }
         if (NetworkTypeCache.value == -1) {
-            NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo();
-            NetworkTypeCache.value = networkInfo == null ? -1 : networkInfo.getType();
+            refreshNetworkType();
         }
         // network type 0 is weighted by 13/10, any other known type by 11/10
         int scaledSize = -1 != NetworkTypeCache.value ? NetworkTypeCache.value != 0 ? (size * 11) / 10 : (size * 13) / 10 : -1;
